When a row_draft layout doesn't match what its binding expects, the failures are hard to read. If the delete or poster view exists but has the wrong type, or the root is not a CardView, the binding fails with a bare cast error that doesn't say which id or layout was at fault. Asking to attach to a null parent inflates the layout and then crashes with an unexplained NullPointerException. If the resource name of a missing id can't be resolved, that lookup failure hides the real "missing view" problem. Each of these should produce a message that names the offending view or argument.

Today `bind` takes each child straight from `ViewBindings.findChildViewById` into a variable typed `AppCompatImageView` or `DynamicHeightImageView`. That lookup is generic, so the narrowing happens as an implicit cast at the assignment. If someone changes `img_poster` in the layout to a plain `ImageView`, the lookup finds it and the assignment throws a ClassCastException. Its message comes from the runtime and names two classes, but neither the id nor the layout. The root cast `(CardView) rootView` has the same gap. In a list adapter, where this binding is created for every row, that is the stack trace a developer sees after editing the XML.

The null-path has its own weakness. A missing id is turned into text with `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id can't be resolved against the view's resources. The exception that escapes then describes the name lookup, not the missing view.

`inflate` also has a sharp edge. The comment already says `addView` needs a non-null parent. Still, `inflate(inflater, null, true)` first inflates the whole row and only then dereferences `parent`, giving an NPE with no message. Callers inflate with the adapter's `viewGroup` and `false`, so they never hit this. It is still a reachable misuse of a public method, and the fix is a guard before inflating. I use IllegalArgumentException because the arguments are inconsistent, not a view that is missing.

For the type mismatches I keep ClassCastException as the type and only give it a useful message. Anything that catches or expects that type today keeps working, and the order of checks stays the same. The delete view is looked up and checked before the poster view, and the root is checked only after both children were found, as the existing comment promises. I adjust that comment's wording from "cast" to "checked" and keep its meaning.

Each child is now fetched as a plain `View`. A null result still breaks out of `missingId`, so the NPE path and its text stay the same. A non-null result of the wrong class goes through a small factory that builds the ClassCastException from the resolved id name, the expected class name and the found class name. Only after that check is the view cast to the field type. The root gets an `instanceof CardView` test with a message naming the row_draft layout and the actual root class. The header comment gains a sentence so it no longer suggests NPE is the only failure.

I considered catching the ClassCastException around the whole block and rethrowing it with context. That can't tell which of the three casts failed. It also risks wrapping unrelated cast failures, so explicit `instanceof` checks at each point are clearer. Name resolution moves into one helper used by both the missing and the wrong-type messages. It catches `Resources.NotFoundException` and falls back to `"0x"` plus the hex id, so the real problem is still the one reported. This needs an import of `android.content.res.Resources`.

Two examples. Suppose the root is a FrameLayout holding both children with the right types. Today both lookups succeed and `(CardView) rootView` throws a runtime-worded cast error. Afterwards the message reads "Root view of row_draft must be a CardView but was android.widget.FrameLayout". Now suppose `img_delete` is an AppCompatImageView and `img_poster` is an ImageView. Today the poster assignment throws a cast error naming only classes. Afterwards the message reads "View with ID <resolved name of img_poster> must be a com.syrino.nameart.flyermaker.postermaker.view.DynamicHeightImageView but was android.widget.ImageView". A call `inflate(inflater, null, true)` changes from a late NPE after inflation to an immediate IllegalArgumentException.

A test should check these points:
- Missing `img_delete` with `img_poster` present still yields the unchanged NPE text naming `img_delete`.
- A wrong-typed delete view throws before the poster is looked up.
- A non-CardView root with valid children throws ClassCastException with the root's class name.
- The null-parent attach case throws before the inflater is used.
- A normal CardView row still binds and exposes both views and its root, which is all the adapter relies on.

@@ -2,10 +2,12 @@
  * Binds one row of the row_draft layout: a CardView root holding a delete image and a
  * DynamicHeightImageView for the poster. bind looks the two children up by id in a fixed order and
  * builds the holder only when both are present. Otherwise it throws a NullPointerException naming
- * the first absent id.
+ * the first absent id. A child or root of the wrong type raises a ClassCastException that names the
+ * id or the layout and the class that was actually found.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,11 @@
   public static RowDraftBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent supplies layout params only; attaching is left to the addView below, which
-    // requires a non-null parent.
+    // requires a non-null parent, so that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach row_draft to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.row_draft, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,22 +74,51 @@
     // example, with img_delete found but img_poster absent, the message names img_poster.
     missingId: {
       id = R.id.img_delete;
-      AppCompatImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
+      View deleteView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteView == null) {
         break missingId;
       }
+      if (!(deleteView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, deleteView);
+      }
+      AppCompatImageView deleteImage = (AppCompatImageView) deleteView;
 
       id = R.id.img_poster;
-      DynamicHeightImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-      if (posterImage == null) {
+      View posterView = ViewBindings.findChildViewById(rootView, id);
+      if (posterView == null) {
         break missingId;
       }
+      if (!(posterView instanceof DynamicHeightImageView)) {
+        throw wrongType(rootView, id, DynamicHeightImageView.class, posterView);
+      }
+      DynamicHeightImageView posterImage = (DynamicHeightImageView) posterView;
 
-      // The root is cast last, so a root that is not a CardView raises ClassCastException only
+      // The root is checked last, so a root that is not a CardView raises ClassCastException only
       // after both children were found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of row_draft must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RowDraftBinding((CardView) rootView, deleteImage, posterImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so the original failure is still the one reported.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
